The passenger section on the domestic flight order page shows only a fixed title, so on a group booking the user has to count the rows to know how many people travel. Show the number of passengers beside the title when there are several, and keep it correct after a reload.

The title of the passenger section is set once, inside `createPassengerAdapter`, to the plain `PassengerFlight` text. That function runs only when the lazy `passengerAdapter` is first read, whereas `getOrderDetailSuccess` hands the adapter a new passenger list on every load. The title is therefore tied to the creation of the adapter and not to the order, and it has no way to reflect the order's contents.

Adding the count where the title is set today would be the shortest route, but it would go stale: the adapter is built once, so a reload that returns a different number of passengers would keep the first number. I prefer to set the title right after `setNewData`, from the same `passengers` list. The title assignment then has no reason to stay in `createPassengerAdapter`, which keeps only the list setup. The new helper sits in the companion object and takes the activity as a parameter, as its neighbours there do. Two comments say that building the adapter sets the title, and another says that both views are first looked up there, so all three have to be corrected.

If the `PassengerFlight` text is "Passengers", an order with three passengers shows "Passengers" under the present lines and "Passengers (3)" under the new ones. An order with one passenger shows "Passengers" in both cases, because a count of one tells the user nothing. A missing or empty list counts as 0 and also gives the plain title. I build the suffix directly in the code, since it is only a number in parentheses and needs no translated text.

A test should pin down the title for one passenger and for three, and for an order without a passenger list. The most useful case delivers an order with three passengers and then one with a single passenger to the same screen, and expects the suffix to disappear. Any existing check that expects the bare title on an order with several passengers would need the new text.

@@ -89,13 +89,14 @@
     private var orderDetails: FlightOrderDetails? = null
 
     /**
-     * Resolved lazily by ID, so these views are first looked up inside createPassengerAdapter.
+     * Resolved lazily by ID: the list is first looked up inside createPassengerAdapter, the title
+     * inside showPassengerTitle.
      */
     private val passengerTitle: TextView by lazyView(R.id.tv_passenger_title)
     private val passengerList: RecyclerView by lazyView(R.id.rv_passenger)
     /**
-     * First read in getOrderDetailSuccess; building it also sets the passenger title and binds the
-     * list, so nothing is attached to passengerList before the first order arrives.
+     * First read in getOrderDetailSuccess; building it also binds the list, so nothing is attached
+     * to passengerList before the first order arrives.
      */
     private val passengerAdapter: PsgOrderPAdapter by lazy { createPassengerAdapter(this) }
 
@@ -384,6 +385,8 @@
             passengerAdapter.isDisplayTicketNo = true
             // The first use here builds the adapter, which also binds it to the passenger list.
             passengerAdapter.setNewData(orderDetails!!.passengers)
+            // Set on every load, so the count follows the passengers of the current order.
+            showPassengerTitle(this)
             // [改签信息] 改签类型
             val changeOrderInfoDatas: MutableList<OrderCellInfoEntity> = ArrayList<OrderCellInfoEntity>()
             val changeOrderInfo = OrderCellInfoEntity(1)
@@ -600,7 +603,18 @@
         }
 
         /**
-         * Builds the adapter and also sets the title, layout manager and adapter on the activity's
+         * Sets the passenger section title and appends the passenger count when the loaded order
+         * has more than one passenger.
+         */
+        private fun showPassengerTitle(act: FlightOrderDetailsPActy) {
+            val title = AppResUtils.getString(ResUtils.string.PassengerFlight)
+            // A missing passenger list counts as 0 and keeps the plain title.
+            val count = act.orderDetails?.passengers?.size ?: 0
+            act.passengerTitle.setText(if (count > 1) "$title ($count)" else title)
+        }
+
+        /**
+         * Builds the adapter and also sets the layout manager and adapter on the activity's
          * passenger list; nested scrolling is off so the list scrolls with the page.
          */
         private fun createPassengerAdapter(act: FlightOrderDetailsPActy): PsgOrderPAdapter {
@@ -611,7 +625,6 @@
                 onPassengerItemChildClick(act, adapter1, view, position)
             }
 
-            act.passengerTitle.setText(AppResUtils.getString(ResUtils.string.PassengerFlight))
             act.passengerList.setLayoutManager(LinearLayoutManager(act.context2))
             act.passengerList.setNestedScrollingEnabled(false)
             act.passengerList.setAdapter(adapter)
